When the recording fails partway, the voice recorder still reports a clip. If the voice folder cannot be created, it only logs a misleading "file does not exist" message and tries to record anyway. If stopping the recorder fails, the broken file's path and length still go to the listener. A failed recording should be reported clearly, and an unusable file should never be passed on as a voice message.

Today startRecorder checks whether the voice folder exists and calls mkdirs. If that fails, it writes a debug log saying the file does not exist and carries on. It has already started the timer, builds a MediaRecorder aimed at a path that cannot be written, and only lands in the generic catch when prepare() throws. The log is at debug level and wrong about the cause, and the folder path is lost. In stopRecorder, recorder.stop() sits in a try whose catch only prints the stack trace. On Android, stop() throws a RuntimeException when no valid audio was captured, and the output file is then unusable. stopVoiceT has already been set and recordFileName is still filled in, so executeVoice goes on and reports the path. For example, if the microphone delivers nothing and stop() throws, the listener currently receives PATH for an empty or corrupt .amr file and TIME of at least 1. After the fix, the file is deleted, recordFileName is null, and the listener is not called.

The file already signals failure by clearing recordFileName: executeVoice skips the listener when the name is null, and startRecorder's own catch uses that. I reuse the same signal in both places instead of adding a new flag or a return value. The public method signatures stay as they are for InputView, which calls startRecorder, executeVoice and stopRecorder.

When the folder cannot be created, I log at error level with the absolute folder path, cancel the timer that was already started, clear the name, show the same "录音失败" toast the other failure uses, and return before any MediaRecorder is built. A later executeVoice or stopRecorder then finds recorder null. That path is already safe: timer.cancel() on a cancelled timer does nothing, and the listener is skipped. In the stop failure path, I log the exception with Log.e instead of printStackTrace. I delete the file if it exists, log a warning if deletion fails, and clear the name. The finally block still releases the recorder.

This catch is also reached when startRecorder's own catch calls stopRecorder after prepare() or start() failed. There, stop() throws IllegalStateException and the partial file is now removed too. startRecorder then clears the name again, which does no harm. A test should pin down that the listener never fires after a stop() failure and that no file is left behind.

@@ -45,7 +45,12 @@
 		File file = new File(recordFilePath + recordFileName);
 		File path = file.getParentFile();
 		if (!path.exists() && !path.mkdirs()) {
-			Log.d("Record", "文件不存在");
+			Log.e("Record", "无法创建录音目录: " + path.getAbsolutePath());
+			timer.cancel();
+			// Clearing the name makes executeVoice skip the listener when no file can be written.
+			recordFileName = null;
+			Toast.makeText(context, "录音失败", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		recorder = new MediaRecorder();
@@ -108,7 +113,14 @@
 					recorder.stop();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// stop() fails when no valid audio was captured; the file is then unusable, so
+				// remove it and clear the name so executeVoice does not report it.
+				Log.e("Record", "停止录音失败", e);
+				File file = new File(recordFilePath + recordFileName);
+				if (file.exists() && !file.delete()) {
+					Log.w("Record", "无法删除录音文件: " + file.getAbsolutePath());
+				}
+				recordFileName = null;
 			} finally {
 				if (recorder != null) {
 					recorder.release();
